The notification settings pickers each carry their own copy of the code that stops and restarts NotifiService: eleven hand-written blocks across the type, layout, theme and priority pickers. They differ only in the condition that guards them. Any change to how the service is restarted after a setting changes has to be made in every copy. Missing one would leave a picker behaving differently without anyone noticing. I want one place in the page to decide how a saved choice reaches the service. What users see must stay the same: when the service stops, when it restarts, and in what order.

Each of the four pickers inside the settings page saves a choice to the "rotation_new" preferences, marks its radio button, and writes the new label into the page's summary text. It then tells NotifiService about the change and calls dismiss(). That last service step is written out in full every time. It is a try around getActivity().stopService, followed by a try around getActivity().startService. Each try builds a fresh Intent from getActivity().getApplicationContext() and NotifiService.class, and each catch swallows the exception with e.getStackTrace().

There are eleven such service blocks. The type picker has two full restarts, guarded by dousatyuu, and one bare stop for type 3. The layout picker has three restarts, the theme picker two and the priority picker three. Those eight are all guarded by notifi_pattern != 3.

All the restart copies are the same twelve lines apart from the guard. The only real rule, "stop, then start, each in its own try," is documented in a single comment inside the first block of the type picker. The other copies follow it only because they were pasted. If the restart ever needs to change, for example a different Intent, a different context, or a different way of handling failures, the edit has to be repeated eleven times. A miss would not be caught by the compiler.

The cause is simply that the pickers are static nested DialogFragment classes with no shared helper to call. The outer fragment is the natural home for one. The nested classes already reach into it for the static summary views, so adding static methods there fits the way the file is already organised.

I plan three small private static methods on NotifiFragment, all taking a Context.

stopNotifiService holds the single guarded stopService call.

restartNotifiService calls stopNotifiService and then makes its own guarded startService call. That keeps the documented property that a failed stop still lets the start be attempted.

restartNotifiServiceUnlessStopped takes the preferences as well. It restarts only when notifi_pattern, read with default 1, is not 3. That covers the eight layout, theme and priority call sites, which all use exactly that condition.

The type picker keeps its own dousatyuu check around restartNotifiService. Its select3 listener calls stopNotifiService directly.

I considered folding dousatyuu into the shared condition so that every picker honours it. The code does suggest this, because the layout, theme and priority pickers restart the service without looking at dousatyuu, while types 1 and 2 do look at it. But that would change when the service starts. It goes beyond what I want here, and it rests on what dousatyuu is meant to mean, which I would rather confirm before touching. So the guards stay exactly as they are today, each at its own call site or inside the helper that matches it.

I also considered a single method with a boolean parameter for "stop only." Two named methods read better at the call sites. They also keep the type-3 path visibly different from a restart, which matters because the comment on that listener stresses that it never starts the service.

Private is enough for the new methods. Static nested classes may call private static members of their enclosing class. Nothing outside the file needs them, so the fragment gains no new surface for other code to depend on.

The helpers keep the context passed in and derive the Intent's context from context.getApplicationContext(). For an Activity this gives the same object the old code reached through getActivity().getApplicationContext().

One detail is whether getActivity() is called inside or outside the try. Today it is called inside each try, so a null activity surfaces as a NullPointerException on stopService and is caught. With the helpers, getActivity() is called once at the call site and passed in. If it were null, context.stopService and context.startService would throw inside the helpers' tries and be caught the same way. So the failure behaviour does not shift.

getActivity() is now called once per tap instead of four times for a restart. Nothing about the Activity can change between those calls on the main thread, so this makes no observable difference.

Here are two worked examples. First, suppose notifi_pattern is stored as 3 and the user picks layout option 1. Today the listener stores notifi_layout 1 and sets layoutText to "1". It then evaluates prefs.getInt("notifi_pattern", 1) != 3 as 3 != 3, which is false, and dismisses without touching the service. Afterwards the listener does the same store and label update, and restartNotifiServiceUnlessStopped reads 3, skips the restart and returns before dismiss. The service stays stopped, as the comment above that listener describes.

Second, take a fresh preference file, so no notifi_pattern is stored, and the user picks priority option 2. Today the guard reads the default 1, finds 1 != 3 true, stops the service and then starts it. Afterwards the helper reads the same default 1 and calls restartNotifiService. That issues the stop and then the start in the same order, each in its own try.

The type picker works the same way. On a fresh file, where dousatyuu defaults to true, picking type 1 or 2 still leads to stop then start. Picking type 3 still leads to a single stop, with dousatyuu ignored.

Some comments need care. The long comment explaining stop-before-start and the separate tries currently sits inside the first type-picker block. It moves to the helper, where it describes the code once for every caller. The comment in the layout picker about type 3 keeping the service stopped, and about types 1 and 2 stopping and restarting it, remains accurate, because the helper enforces exactly that. So does the remark on the type-3 listener that the other three pickers check for that type and skip their restart. The Intent import stays in use by the helpers, so no import changes are needed.

A test should pin down the service traffic, not the labels. With the pickers driven against a preference file holding notifi_pattern 3, choosing any layout, theme or priority option should start no service. With notifi_pattern 1, each choice should produce a stop followed by a start of NotifiService. In the type picker, choosing type 3 should produce exactly one stop and no start. Choosing type 1 with dousatyuu set to false should produce neither. These are the cases where a later change to the shared helpers could quietly diverge from today's behaviour.

@@ -214,6 +214,42 @@
     }
 
     /**
+     * Stops NotifiService. A failure is swallowed, as the pickers have always done, so a dialog
+     * still closes even when the service can't be reached.
+     */
+    private static void stopNotifiService(Context context) {
+        try {
+            context.stopService(new Intent(context.getApplicationContext(), NotifiService.class));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Stop is sent before start, so a running service is ended and then started again with the
+     * stored settings; each call has its own try, so a failed stop still lets the start be
+     * attempted.
+     */
+    private static void restartNotifiService(Context context) {
+        stopNotifiService(context);
+        try {
+            context.startService(new Intent(context.getApplicationContext(), NotifiService.class));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Restarts NotifiService after a layout, theme or priority change, unless the stored type is
+     * 3, which keeps the service stopped.
+     */
+    private static void restartNotifiServiceUnlessStopped(Context context, SharedPreferences prefs) {
+        if (prefs.getInt("notifi_pattern", 1) != 3) {
+            restartNotifiService(context);
+        }
+    }
+
+    /**
      * Picker for the notification type, stored as notifi_pattern 1, 2 or 3. Types 1 and 2 are
      * saved and, while dousatyuu is true, restart NotifiService; type 3 is saved and only stops
      * the service. The fourth row closes without saving.
@@ -293,19 +329,7 @@
                     // dousatyuu defaults to true when absent, so with a fresh file the service is
                     // restarted.
                     if (prefs.getBoolean("dousatyuu", true)) {
-                        try {
-                            // Stop is sent before start, so a running service is ended and then
-                            // started again; each call has its own try, so a failed stop still
-                            // lets the start be attempted.
-                            getActivity().stopService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                        try {
-                            getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        restartNotifiService(getActivity());
                     }
                     // Closes through DialogFragment.dismiss, as the other pickers do.
                     dismiss();
@@ -322,16 +346,7 @@
                     img3.setChecked(false);
                     notifiText.setText(getString(R.string.te17));
                     if (prefs.getBoolean("dousatyuu", true)) {
-                        try {
-                            getActivity().stopService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                        try {
-                            getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        restartNotifiService(getActivity());
                     }
                     dismiss();
                 }
@@ -348,11 +363,7 @@
                     img2.setChecked(false);
                     img1.setChecked(false);
                     notifiText.setText(getString(R.string.te18));
-                    try {
-                        getActivity().stopService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+                    stopNotifiService(getActivity());
                     dismiss();
                 }
             });
@@ -424,18 +435,7 @@
                     // Trace: with type 3 stored and layout 1 chosen, the layout is saved and shown
                     // but the service stays stopped; with type 1 or 2 it is stopped and started
                     // again.
-                    if (prefs.getInt("notifi_pattern", 1) != 3) {
-                        try {
-                            getActivity().stopService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                        try {
-                            getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
+                    restartNotifiServiceUnlessStopped(getActivity(), prefs);
                     dismiss();
                 }
             });
@@ -449,18 +449,7 @@
                     img2.setChecked(true);
                     img3.setChecked(false);
                     layoutText.setText("2");
-                    if (prefs.getInt("notifi_pattern", 1) != 3) {
-                        try {
-                            getActivity().stopService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                        try {
-                            getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
+                    restartNotifiServiceUnlessStopped(getActivity(), prefs);
                     dismiss();
                 }
             });
@@ -473,18 +462,7 @@
                     img2.setChecked(false);
                     img3.setChecked(true);
                     layoutText.setText("3");
-                    if (prefs.getInt("notifi_pattern", 1) != 3) {
-                        try {
-                            getActivity().stopService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                        try {
-                            getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
+                    restartNotifiServiceUnlessStopped(getActivity(), prefs);
                     dismiss();
                 }
             });
@@ -542,18 +520,7 @@
                     img1.setChecked(true);
                     img2.setChecked(false);
                     themeText.setText(getString(R.string.t2));
-                    if (prefs.getInt("notifi_pattern", 1) != 3) {
-                        try {
-                            getActivity().stopService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                        try {
-                            getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
+                    restartNotifiServiceUnlessStopped(getActivity(), prefs);
                     dismiss();
                 }
             });
@@ -566,18 +533,7 @@
                     img1.setChecked(false);
                     img2.setChecked(true);
                     themeText.setText(getString(R.string.t3));
-                    if (prefs.getInt("notifi_pattern", 1) != 3) {
-                        try {
-                            getActivity().stopService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                        try {
-                            getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
+                    restartNotifiServiceUnlessStopped(getActivity(), prefs);
                     dismiss();
                 }
             });
@@ -645,18 +601,7 @@
                     // Labels map 1 to te94, 2 to te96 and 3 to te95, the same mapping bindSettings
                     // uses; change both together.
                     priorityText.setText(getString(R.string.te94));
-                    if (prefs.getInt("notifi_pattern", 1) != 3) {
-                        try {
-                            getActivity().stopService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                        try {
-                            getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
+                    restartNotifiServiceUnlessStopped(getActivity(), prefs);
                     dismiss();
                 }
             });
@@ -670,18 +615,7 @@
                     img2.setChecked(true);
                     img3.setChecked(false);
                     priorityText.setText(getString(R.string.te96));
-                    if (prefs.getInt("notifi_pattern", 1) != 3) {
-                        try {
-                            getActivity().stopService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                        try {
-                            getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
+                    restartNotifiServiceUnlessStopped(getActivity(), prefs);
                     dismiss();
                 }
             });
@@ -694,18 +628,7 @@
                     img2.setChecked(false);
                     img3.setChecked(true);
                     priorityText.setText(getString(R.string.te95));
-                    if (prefs.getInt("notifi_pattern", 1) != 3) {
-                        try {
-                            getActivity().stopService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                        try {
-                            getActivity().startService(new Intent(getActivity().getApplicationContext(), NotifiService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
+                    restartNotifiServiceUnlessStopped(getActivity(), prefs);
                     dismiss();
                 }
             });
